During a PK match, each side's total score jumps straight to its new number whenever fresh data arrives. Viewers easily miss that a gift has moved the score, or how large the move was.

A rising total should count up quickly from the number on screen to the new one. If another total arrives midway, counting should carry on from what is showing. Once the match result is announced, or the board is reset, the exact final total must be on screen at once. A new setup must still start both sides at "0".

The two totals on this board are plain text writes. Setup puts "0" into both score views, and whenever data comes in with a total above zero, the view gets CommonUtils.formatInt of that total and nothing else happens. The previous number is not remembered anywhere in these lines, so there is nothing to count from. That is the cause of the abrupt jump: the display has no notion of where it was, only of where it should be now.

A concrete run shows it. After setup the left side reads "0". An update with a total of 500 replaces that with the formatted 500 in a single step, and a following 800 replaces the 500 the same way. Under the new behaviour the first update counts from 0 to 500 over 600 milliseconds. If the 800 arrives while 350 is on screen, the count continues from 350 to 800 rather than snapping to 500 first or starting over at 0.

Each side needs the same small set of facts: the number currently drawn, the last total received, and the animation that connects them. Keeping those as loose fields would mean six of them on the view and every step written twice. I prefer a small private nested class, one instance per side, holding the text view and its own state. The view then only says what has happened: a clean start, a new total, or the need to settle now.

The tool for the movement is already here. The file holds a ValueAnimator for another animation, and an integer animator suits totals that are passed as int. I do not want to share that existing field, though. The two sides can change at different moments, and reset cancels that animator outright, whereas a score must not be abandoned halfway. Separate animators keep the two concerns from interfering.

Settling is the part that needs most care. Cancelling an integer animator leaves whatever value was drawn last, so a plain cancel at the wrong moment would freeze 620 on screen when the true total is 800. Calling end on the animator looks tempting, but on one that has already finished it runs the last value again, which could write an old number over a newer one. So I stop the animator, drop the reference, and write the stored total explicitly. If no animation was ever started, settling does nothing, because the text already matches.

The result is the first moment that demands settling. When setResult runs, viewers compare the two totals with the outcome, and a number still climbing next to a win label would look like a mistake. Both sides therefore finish right after pkResult is stored and before the switch. The existing early return while detached stays ahead of it, so a call that is ignored today is still ignored.

Totals may also arrive after the result, since a last real-time message can trail it. Those should be written directly, without counting. I decide this where the totals are applied: counting is allowed only while the view is attached and pkResult is null. Outside that window the behaviour is what it is now, a single write of the formatted total. This relies on the result being cleared between matches. PkUIView does call reset on this view, and reset probably nulls pkResult, but I still have to check that it happens before each new match.

The attached condition matters for a similar reason. A response that lands after the view has left the window should not start an animation nobody sees and that keeps the view referenced. Writing the number directly is harmless and matches today's effect. I expect the presenter's clearing to prevent most such late responses anyway, but the check costs nothing in the same expression.

Reset is the second settling point. It cancels the existing animator and clears the presenter, and without further work a running count would go on updating a board that has been reset. Finishing both sides there stops the animators and leaves the last received total on screen, so the scores end up with the same content reset leaves today. Detaching probably goes through reset as well, in which case no score animator outlives the window.

Setup is different: it must forget, not finish. If a second setup comes while the first match is still counting, the old animator would otherwise overwrite the fresh "0" on its next frame. So the clean start stops any animation, sets both stored numbers to zero and writes the literal "0", exactly the text used now. I keep the literal instead of passing zero through formatInt, because I have not checked what that helper returns for zero. The clean start also stays at the point in setup where the "0" is written today.

Repeated totals deserve a thought too. Contributor rows can probably change while a side's total stays the same, and such an update should not disturb a count in progress. If 500 arrives twice, the second arrival finds the stored total already equal and returns, leaving the animation to reach 500 on its original schedule. Restarting it would stretch the remaining distance over another full 600 milliseconds, and frequent messages could then make the number crawl.

Falling totals are unlikely but possible, for instance when a slower response carries an older figure than a real-time update. Today a lower positive total is simply shown, and I keep that: anything at or below the displayed number is written at once, since counting backwards would suggest points being taken away. With 800 on screen and 700 received, both the present and the new lines show the formatted 700 immediately. Totals of zero or below are still skipped by the existing conditions, which I leave alone.

Nothing changes in the public methods, so the calls from PkUIView to setup, setResult, updateFromRtm and reset keep their signatures. What a user notices is limited to the brief climb. During it the text passes through intermediate values, all formatted by the same helper as the final one, so the look of the number does not change. I choose 600 milliseconds because it is long enough to be seen as movement and short enough that the number is rarely far behind; as a named constant it is easy to adjust.

A test should pin the settled states first, because those are what viewers rely on. After setup and a total of 500, calling setResult midway must leave exactly the formatted 500, and a total arriving after that must appear without intermediate numbers. Reset midway must give the last total, while a second setup midway must give "0" and stay there once time passes. For the climb itself, it is enough to check that a second, higher total continues from the displayed value, that an equal total does not restart the count, and that a lower one is shown directly.

@@ -127,6 +127,15 @@
     private PkResultEnum pkResult;
     private ValueAnimator animator;
     /**
+     * How long a total score takes to count up to a newly received value, in milliseconds.
+     */
+    private static final long SCORE_ROLL_DURATION = 600;
+    /**
+     * Each one owns the text of its side's total score view; nothing else writes to those views.
+     */
+    private ScoreRoller meScoreRoller;
+    private ScoreRoller oppScoreRoller;
+    /**
      * Set only between onAttachedToWindow and onDetachedFromWindow; setup, animateToCenter,
      * setResult and updateFromRtm do nothing while it is false.
      */
@@ -167,6 +176,8 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_pk_contribution, this, true);
         ButterKnife.bind(this);
+        meScoreRoller = new ScoreRoller(mPkHotMeScoreView);
+        oppScoreRoller = new ScoreRoller(mPkHotOtherScoreView);
 
         // The third argument is reverseLayout: index 0 of the "me" list is drawn at the end of the
         // row, which mirrors the opponent's list.
@@ -225,8 +236,8 @@
         mPkContributionOtherView.setBackgroundResource(R.drawable.pk_chair_bg_red);
         mPkHotMeRootView.setBackgroundResource(R.drawable.bg_pk_hot_me);
         mPkHotOtherRootView.setBackgroundResource(R.drawable.bg_pk_hot_other);
-        mPkHotMeScoreView.setText("0");
-        mPkHotOtherScoreView.setText("0");
+        meScoreRoller.clear();
+        oppScoreRoller.clear();
 
         // The offset is half the screen's short side plus 6dp, negated. For a short side of 1080
         // and 6dp equal to 18, the offset is -558: each panel becomes 558 wide, the left one moved
@@ -263,6 +274,10 @@
         if (animator != null) {
             animator.cancel();
         }
+
+        // A running count is completed, not cut off, so the last received totals stay on screen.
+        meScoreRoller.finish();
+        oppScoreRoller.finish();
 
         if (presenter != null) {
             presenter.doClear();
@@ -350,6 +365,9 @@
             return;
         }
         pkResult = result;
+        // The outcome must be shown next to the exact totals, not next to a count in progress.
+        meScoreRoller.finish();
+        oppScoreRoller.finish();
 
         switch (pkResult) {
             case WIN:
@@ -839,11 +857,83 @@
         }
 
         //更新分数
+        // Totals count up only while the match is running; after a result, or once detached, they
+        // are written at once.
+        boolean roll = attached && pkResult == null;
         if (myTotalScore > 0 && mPkHotMeScoreView != null) {
-            mPkHotMeScoreView.setText(CommonUtils.formatInt(myTotalScore));
+            meScoreRoller.update(myTotalScore, roll);
         }
         if (oppTotalScore > 0 && mPkHotOtherScoreView != null) {
-            mPkHotOtherScoreView.setText(CommonUtils.formatInt(oppTotalScore));
+            oppScoreRoller.update(oppTotalScore, roll);
+        }
+    }
+
+    /**
+     * Writes one side's total score and counts it up from the number on screen when a higher
+     * total arrives.
+     */
+    private static class ScoreRoller {
+        private final TextView scoreView;
+        /**
+         * The number on screen, which lags behind total while a count is running.
+         */
+        private int shown = 0;
+        private int total = 0;
+        private ValueAnimator rollAnimator;
+
+        ScoreRoller(TextView scoreView) {
+            this.scoreView = scoreView;
+        }
+
+        /**
+         * Forgets the previous match and starts again at "0".
+         */
+        void clear() {
+            stop();
+            shown = 0;
+            total = 0;
+            scoreView.setText("0");
+        }
+
+        /**
+         * An unchanged total leaves a running count alone. A total at or below the number on
+         * screen is written directly, so the score never counts backwards.
+         */
+        void update(int newTotal, boolean roll) {
+            if (roll && newTotal == total) {
+                return;
+            }
+            stop();
+            total = newTotal;
+            if (!roll || newTotal <= shown) {
+                show(newTotal);
+                return;
+            }
+            rollAnimator = ValueAnimator.ofInt(shown, newTotal).setDuration(SCORE_ROLL_DURATION);
+            rollAnimator.addUpdateListener(valueAnimator -> show((int) valueAnimator.getAnimatedValue()));
+            rollAnimator.start();
+        }
+
+        /**
+         * Stops a count and writes the total it was heading for.
+         */
+        void finish() {
+            if (rollAnimator != null) {
+                stop();
+                show(total);
+            }
+        }
+
+        private void stop() {
+            if (rollAnimator != null) {
+                rollAnimator.cancel();
+                rollAnimator = null;
+            }
+        }
+
+        private void show(int value) {
+            shown = value;
+            scoreView.setText(CommonUtils.formatInt(value));
         }
     }
 
